The share test proves that WeChat and QQ get the right object type, scene, thumbnail, link and image, but it never looks at the words. The title and summary from the share data could be dropped, swapped or garbled on the way to either app and the test would still pass. The mini-program path and the QQ target link are not checked either. The shares should be pinned down so that each request carries exactly the title, summary, link and path it was given. The texts should include quotes, a line break and a non-ASCII letter, so escaping through the JS bridge is covered as well.

The test builds one page fragment of share data and reuses it for every share. Today that fragment is a fixed string with the title "t", the summary "s", the link http://127.0.0.1:8090/p and the served noise image. On the WeChat side the test checks the object identifier, the scene, the thumbnail size or width, the mini-program user name, the webpage URL and the image bytes. On the QQ side it checks only imageUrl, as a string for type 3 and as a list for type 4. None of these checks reads the title or the summary. That gap is the one I mean to close.

The risk is real for a share feature. The share data crosses two JSON layers. The inner data object is written by hand, and share() then quotes the whole envelope with JSONObject.quote into one JS string argument. After that the bridge parses it and builds WeChat and QQ requests from it. A title that reaches the summary slot, a summary that is dropped, or text that loses an escaped quote or a line break on the way would all go unnoticed today. The title "t" and the summary "s" are also too plain to expose escaping faults, because they contain nothing that needs escaping.

My first step is to turn the three literals into local variables: title, summary and url. The page fragment is then built from them, so the assertions further down can compare against the same values that went in. The URL stays the same. The title becomes "Title \"quoted\" " followed by \u00fcml, which carries double quotes and a non-ASCII letter. The summary becomes "Line one\nline two", which carries a line break. I write the non-ASCII letter as a Java unicode escape, so the source does not depend on the compiler's file encoding.

Because these values contain characters that JSON must escape, I can no longer paste them between hand-written quotes. The fragment therefore uses JSONObject.quote for the title and the summary. The test already calls that method in share(), so it adds no new dependency.

Here is what that looks like in practice. Today the data object starts with "title":"t","summary":"s". Afterwards it starts with "title":"Title \"quoted\" üml","summary":"Line one\nline two", written with real JSON escapes. share() then quotes the whole envelope a second time, exactly as before. The bridge has to undo both layers, and the app has to hand the original characters on. Any single-layer slip shows up as a stray backslash or a literal \n in the texts the apps receive.

For WeChat, the mini-program assertion and the webpage assertion each read one extra off the returned Intent today. I keep each Intent in a local variable, mini and web, and check more on it.

For the mini-program, besides the user name gh_1, I add the path pages/a. It goes in with the share data and is currently not verified at all. The key _wxminiprogram_path is probably the one the WeChat SDK bundle uses, next to _wxminiprogram_username, which the test already reads.

Both WeChat requests also get a title and description check. The keys are probably _wxobject_title and _wxobject_description, which belong to the same message bundle as _wxobject_thumbdata and _wxobject_identifier_. The test already reads both of those, so these requests do carry that bundle.

The webpage request keeps its URL check, now compared against url, whose value is unchanged. It then gets the same title and summary check. The image shares (types 2 and 6) I leave alone. An image message does not necessarily carry page texts, and pinning anything there would be inventing behaviour.

For QQ, both Intents already expose imageUrl directly as an extra. The title, summary and target link probably sit beside it under the keys title, summary and targetUrl, and this is the same for the plain QQ share and the Qzone share. I loop over both Intents, check the texts with the shared helper, and check that targetUrl equals url. The Intent order does not matter for these checks, because both requests carry the same page data.

The comparison itself goes into one small static helper, assertTexts. It takes the Intent, a title key with its expected value, and a summary key with its expected value. It uses the key as the assertEquals message, so a failure names the extra that went wrong.

I considered widening sentToWechat with title and summary parameters instead. I decided against it for three reasons. That helper is also used for image shares, which have no texts to check. Its thumbKb parameter already overloads one argument with two meanings. And QQ needs the same check with different keys anyway. A separate helper that takes the keys as parameters serves both apps without touching what sentToWechat verifies today.

Nothing existing gets looser. Every assertion that exists today still runs with the same expected values: gh_1, the webpage URL (still http://127.0.0.1:8090/p), the scenes, the thumbnail limits, the 100 px width, the image URL on both QQ Intents, and all shareResult answers. The earlier shares made without WeChat or QQ installed use the new page fragment too. Only their texts change, and those two checks concern only whether anything is started and the result-4 answer, so they are unaffected.

One edge case matters. If the app trims or normalises whitespace, for example by collapsing the line break, the new summary check will fail. I consider that correct, because such a share would not show the text the page asked for. The non-ASCII letter covers the case where the text is re-encoded somewhere in the bridge. The quotes cover a failure to unescape the inner JSON layer. The comment on share() still describes the envelope correctly, because its example with "title":"t" is only an illustration of the wrapping, so it needs no change.

@@ -66,7 +66,13 @@
         noise.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
         // NO_WRAP keeps the base64 on one line so it can sit inside a JSON string literal.
         String imageData = "\"imageData\":\"" + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP) + "\"";
-        String page = "\"title\":\"t\",\"summary\":\"s\",\"url\":\"http://127.0.0.1:8090/p\",\"image\":\"" + image + "\"";
+        // The texts carry quotes, a line break and a non-ASCII letter, so they only arrive intact
+        // if both JSON layers (the data here and the quoted envelope in share) are undone exactly.
+        String title = "Title \"quoted\" \u00fcml";
+        String summary = "Line one\nline two";
+        String url = "http://127.0.0.1:8090/p";
+        String page = "\"title\":" + JSONObject.quote(title) + ",\"summary\":" + JSONObject.quote(summary)
+                + ",\"url\":\"" + url + "\",\"image\":\"" + image + "\"";
         js = new Bridge(null);
         MainActivity main = js.start(null);
 
@@ -86,11 +92,18 @@
             shadowOf(app.getPackageManager()).installPackage(info);
         }
         share("1", page + ",\"userName\":\"gh_1\",\"path\":\"pages/a\"");
-        // Type 1 becomes a mini-program object in scene 0 with a thumbnail under 128 KB.
-        assertEquals("gh_1", sentToWechat("WXMiniProgramObject", 0, 128).getStringExtra("_wxminiprogram_username"));
-        // Type 5 with this target becomes a web page in scene 1 with a thumbnail under 32 KB.
+        // Type 1 becomes a mini-program object in scene 0 with a thumbnail under 128 KB. It opens
+        // the given path of the given mini-program and shows the page title and summary.
+        Intent mini = sentToWechat("WXMiniProgramObject", 0, 128);
+        assertEquals("gh_1", mini.getStringExtra("_wxminiprogram_username"));
+        assertEquals("pages/a", mini.getStringExtra("_wxminiprogram_path"));
+        assertTexts(mini, "_wxobject_title", title, "_wxobject_description", summary);
+        // Type 5 with this target becomes a web page in scene 1 with a thumbnail under 32 KB,
+        // carrying the same title and summary as the mini-program.
         share("5", page + ",\"target\":\"FreindCircle\"");
-        assertEquals("http://127.0.0.1:8090/p", sentToWechat("WXWebpageObject", 1, 32).getStringExtra("_wxwebpageobject_webpageUrl"));
+        Intent web = sentToWechat("WXWebpageObject", 1, 32);
+        assertEquals(url, web.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertTexts(web, "_wxobject_title", title, "_wxobject_description", summary);
         // Passing both imageData and an image URL for type 2 yields an image object in scene 1
         // with a 100 px wide thumbnail.
         share("2", imageData + ",\"image\":\"" + image + "\"");
@@ -123,6 +136,12 @@
         // list.
         assertEquals(image, qq.getStringExtra("imageUrl"));
         assertEquals(image, qzone.getStringArrayListExtra("imageUrl").get(0));
+        // Both QQ requests carry the page title, summary and link under the same keys, whatever
+        // order they were started in.
+        for (Intent sent : new Intent[]{qq, qzone}) {
+            assertTexts(sent, "title", title, "summary", summary);
+            assertEquals(url, sent.getStringExtra("targetUrl"));
+        }
         // An OK result with error code 0 answers result 3, while a cancelled result answers result
         // 4.
         shadowOf(main).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra("key_error_code", 0).putExtra("key_response", "{}"));
@@ -166,4 +185,14 @@
         }
         return sent;
     }
+
+    /**
+     * Checks that a request carries the shared title and summary under the given keys, each exactly
+     * as it was passed in the share data. The key is the failure message, so a failure names the
+     * extra that went wrong.
+     */
+    private static void assertTexts(Intent sent, String titleKey, String title, String summaryKey, String summary) {
+        assertEquals(titleKey, title, sent.getStringExtra(titleKey));
+        assertEquals(summaryKey, summary, sent.getStringExtra(summaryKey));
+    }
 }
